On the hero details screen the six skill icons are only pictures. The one thing that links an icon to its text is that both follow the same order, so a reader has to count positions to learn what an icon stands for, and a screen reader gets no skill name from this code. Tapping a skill icon should open that skill by itself: its picture, name, cooling time where it has one, and introduction, with a way to close it. Screen readers should announce each icon by its skill's name. The rest of the page should look as it does now.

The six skill icons are filled at the end of getHeroDetails, and each gets exactly one call, setImageResource with a drawable id from the bean. Nothing there gives an icon a name or a reaction to a tap. The comment above those calls says how icons and text belong together: iv_ji_neng_1 to 3 show f1 to f3, iv_ji_neng_4 to 6 show v1 to v3, in the same order as the text rows. That is a convention a maintainer can read in the source, but a person using the screen has to work it out by counting.

The need follows from that. At the moment the icons are set, the bean in hand also holds the matching name and introduction, and for the f entries a cooling value. The activity knows which text belongs to which picture and simply never ties them together. Somebody who looks at the fourth icon and wonders what it does should be able to touch it and get the answer. Somebody using a screen reader needs even the name attached, since a picture alone gives it nothing to say.

I want one private function that takes an icon's view id, the picture and the skill's texts, and does everything an icon needs: sets the picture, sets the content description and installs the tap handler. Six calls to it replace the six setImageResource calls, with the same view ids and pictures in the same order. That also puts each icon's picture and words side by side, so a mismatch such as v2Pic next to v1Name is easy to spot. I keep the name, cooling and introduction parameters as nullable CharSequence, so the function accepts the bean's strings whether or not they are declared nullable.

For the presentation I choose the platform AlertDialog. Scrolling to the matching text row is the obvious alternative, but it depends on how the layout is built, and probably on which container scrolls, which would have to be checked first. Expanding a panel inside the page needs new views in the layout. A dialog needs neither: its builder takes an icon, a title and a message, and android.R.string.ok supplies an already translated label for the button, so this file can carry the whole feature without new resources.

For the tap itself I reuse NoDoubleClickListener, which the back icon already relies on in initListener. It probably drops a second click that comes too soon after the first, which suits an action that opens a window. That protection is most likely held per listener, so it would not cover quick taps on two different icons. For that reason the activity remembers the dialog it opened last and dismisses it before building the next, so at most one is open.

Remembering the dialog also settles the other lifetime question. If the activity is destroyed while a dialog is up, for example on a rotation that recreates it, the platform complains about a leaked window. I therefore override onDestroy, dismiss whatever is open, clear the reference and then call super. The dialog does not come back after a recreation. I accept that, because the icon is still there to be tapped and restoring it would mean saving state for something very small.

The message needs some care because the two groups differ. The f entries pass a cooling value; for the v entries I pass null, as this screen probably has no cooling value to show for them. I join the cooling and the introduction with an empty line between them and leave out any part that is null or blank. That way a skill without a cooling time shows its introduction straight away instead of starting with a gap. I add no label in front of the cooling value, since a hard-coded word would be stuck in one language.

Take a bean whose f1Name is "Dash", f1Cooling is "12s" and f1Introduce is "Moves forward quickly". Today iv_ji_neng_1 receives the f1Pic drawable and these lines attach no action to it, so touching it opens nothing. With the new function the icon shows the same drawable, its content description is "Dash", and a tap opens a dialog titled "Dash" whose message is "12s", an empty line, then "Moves forward quickly". With v1Name "Guard" and v1Introduce "Takes less damage", a tap on iv_ji_neng_4 opens "Guard" with just "Takes less damage".

For callers nothing moves. HomeAndHeroTest refers to this activity only by its class, and the class name, the getHeroDetails signature and the hero background call all stay as they are. The opening comment of the file describes what getHeroDetails does with the bean, so it should also say that the skill icons now open a dialog; otherwise it would be incomplete on the most visible behaviour.

A test should hand the activity a bean with six distinct names and check that each icon's content description is the right one, which pins the pairing of ids and skills. It should then click one f icon and one v icon and compare title and message, including an f entry with a blank cooling. Two more cases are worth having: clicking a second icon leaves only the second dialog showing, and destroying the activity closes an open one. How NoDoubleClickListener measures time still has to be checked, because a test clock that starts near zero could make it swallow the first click.

@@ -2,12 +2,14 @@
  * Shows one hero's details; it is opened by route with the hero's name and type as string extras.
  * getLayoutId creates a HeroDetailPresenter and attaches this activity to it. initView puts the
  * extras in the header, and initData asks the presenter for the details by name. getHeroDetails
- * then fills the text and images from the HeroDetailBean it receives. Being lateinit, the
+ * then fills the text and images from the HeroDetailBean it receives, and makes each skill icon
+ * open a dialog with that skill's text. Being lateinit, the
  * presenter throws if it is read before getLayoutId has run.
  */
 package com.lorbetor.hero.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +24,9 @@
 @Route(path = "/hero/hero_details_index")
 class HeroDetailsActivity : BaseActivity(),IHeroDetailsView {
     private lateinit var presenter: HeroDetailPresenter
+    // The dialog last opened from a skill icon, kept so that only one is open at a time and none
+    // outlives the activity.
+    private var skillDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         presenter = HeroDetailPresenter()
@@ -44,11 +49,48 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        skillDialog?.dismiss()
+        skillDialog = null
+        super.onDestroy()
+    }
+
     override fun initListener() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(object : NoDoubleClickListener(){
             override fun onNoDoubleClick(v: View?) {
                 // The back icon acts like the system back key.
                 onBackPressed()
+            }
+        })
+    }
+
+    /**
+     * Sets a skill icon's picture, names the icon after the skill for screen readers, and opens
+     * the skill in a dialog when the icon is tapped. Pass null as cooling if the skill has none.
+     */
+    private fun bindSkillIcon(
+        iconId: Int,
+        pic: Int,
+        name: CharSequence?,
+        cooling: CharSequence?,
+        introduce: CharSequence?
+    ) {
+        val message = listOfNotNull(cooling, introduce)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        val icon = findViewById<ImageView>(iconId)
+        icon.setImageResource(pic)
+        icon.contentDescription = name
+        icon.setOnClickListener(object : NoDoubleClickListener(){
+            override fun onNoDoubleClick(v: View?) {
+                skillDialog?.dismiss()
+                skillDialog = AlertDialog.Builder(this@HeroDetailsActivity)
+                    .setIcon(pic)
+                    .setTitle(name)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
             }
         })
     }
@@ -80,11 +122,17 @@
         // The image fields are used as drawable resource ids. iv_ji_neng_1 to 3 show f1 to f3 and
         // iv_ji_neng_4 to 6 show v1 to v3, in the same order as the text rows above.
         findViewById<ImageView>(R.id.iv_hero_bg).setImageResource(heroDetailBean.heroBg)
-        findViewById<ImageView>(R.id.iv_ji_neng_1).setImageResource(heroDetailBean.f1Pic)
-        findViewById<ImageView>(R.id.iv_ji_neng_2).setImageResource(heroDetailBean.f2Pic)
-        findViewById<ImageView>(R.id.iv_ji_neng_3).setImageResource(heroDetailBean.f3Pic)
-        findViewById<ImageView>(R.id.iv_ji_neng_4).setImageResource(heroDetailBean.v1Pic)
-        findViewById<ImageView>(R.id.iv_ji_neng_5).setImageResource(heroDetailBean.v2Pic)
-        findViewById<ImageView>(R.id.iv_ji_neng_6).setImageResource(heroDetailBean.v3Pic)
+        bindSkillIcon(R.id.iv_ji_neng_1, heroDetailBean.f1Pic, heroDetailBean.f1Name,
+            heroDetailBean.f1Cooling, heroDetailBean.f1Introduce)
+        bindSkillIcon(R.id.iv_ji_neng_2, heroDetailBean.f2Pic, heroDetailBean.f2Name,
+            heroDetailBean.f2Cooling, heroDetailBean.f2Introduce)
+        bindSkillIcon(R.id.iv_ji_neng_3, heroDetailBean.f3Pic, heroDetailBean.f3Name,
+            heroDetailBean.f3Cooling, heroDetailBean.f3Introduce)
+        bindSkillIcon(R.id.iv_ji_neng_4, heroDetailBean.v1Pic, heroDetailBean.v1Name,
+            null, heroDetailBean.v1Introduce)
+        bindSkillIcon(R.id.iv_ji_neng_5, heroDetailBean.v2Pic, heroDetailBean.v2Name,
+            null, heroDetailBean.v2Introduce)
+        bindSkillIcon(R.id.iv_ji_neng_6, heroDetailBean.v3Pic, heroDetailBean.v3Name,
+            null, heroDetailBean.v3Introduce)
     }
 }
